The test helper that opens a group returns null both when the page shows its error dialog and when nothing happens at all before the wait runs out. A dialog left over from an earlier step also ends the wait at once. The sales-page test never checks where opening group 46 went. All three hide real failures.

`open` calls the router, then loops up to 100 times with `driver.settle(100)`. It stops early when a screen is listed as not declared, when `driver.describe()` contains "+ dialog", or when the current activity is neither `before` nor a `GroupPrepareActivity`. Afterwards it returns null whenever nothing is listed and the current page is still `before` or the prepare page. It does not ask why. For group 99 the prepare page shows its "group does not exist" dialog and null is right. But if the core never answers and all 100 rounds pass with no dialog, the result is the same null. A test that expects null for an error code cannot tell a missing error from a shown one. The loop also reads the dialog state without knowing whether a dialog was already up before the router call. A prompt left showing by an earlier step ends the wait on the first check and looks like this group's error.

I keep null for its one meaning: the page stayed and showed a dialog. Before calling the router, `open` refuses to start while a dialog is already showing and fails with the description. After the loop, it returns null only if a dialog is showing. A page that stayed without one throws an `AssertionError` naming the group id and `driver.describe()`. Only a plain timeout or a dialog left showing fails that did not fail before. Waiting longer would not help, because the error case must end in a dialog. Failing inside the helper gives a far clearer message than a later `assertEquals(null, ...)` or a visible-text check. The existing tests dismiss their prompts by going back or clicking "我知道了" before the next open, so the new precondition should hold for them.

In `aPaidGroupsSalesPageIsItsIntro`, the result of `open(46)` is thrown away and the `url` extra is read from whatever page is current. If the open went nowhere, `url` is null and okhttp fails with an unrelated error. I assert the same ".group.ui.GroupIntroWebActivity:46" that the open-codes test expects for a locally known paid group. I also check that `url` is non-null, using `assertTrue` with a message so no new import is needed.

For group 99 with its dialog shown, `open` returns null both today and after the change. For a group whose open never answers, today it returns null after 100 rounds; after the change it throws "opening group N neither went on nor showed an error: …" with the screen description.

@@ -46,6 +46,10 @@
     /** The screen that opening the group went on to (not declared yet), and its group id. */
     private String open(long groupId) {
         android.app.Activity before = driver.current();
+        // A dialog left showing would end the wait below at once and read as this group's error.
+        if (driver.describe().contains("+ dialog")) {
+            throw new AssertionError("a dialog is still showing before opening group " + groupId + ": " + driver.describe());
+        }
         ServiceLocator2.getInstance().getService(GroupRouter.class).openGroup(AppDriver.app(), groupId);
         // The core answers on an io thread: wait for the page to go on, or to show its error.
         for (int i = 0; i < 100 && driver.notDeclared().isEmpty() && !driver.describe().contains("+ dialog")
@@ -53,6 +57,10 @@
             driver.settle(100);
         }
         if (driver.notDeclared().isEmpty() && (driver.current() == before || driver.current() instanceof GroupPrepareActivity)) {
+            // Null only for a page that stayed to show its error; staying without one is a failure.
+            if (!driver.describe().contains("+ dialog")) {
+                throw new AssertionError("opening group " + groupId + " neither went on nor showed an error: " + driver.describe());
+            }
             return null;
         }
         // A screen that is declared by now opened; the others are listed as not declared.
@@ -79,8 +87,9 @@
     @Test
     public void aPaidGroupsSalesPageIsItsIntro() throws Exception {
         ProxyFactory.getInstance().getGroupProxy().saveLocalGroup(new GroupVo(46, 1, 1));
-        open(46);
+        assertEquals(".group.ui.GroupIntroWebActivity:46", open(46));
         String url = driver.current().getIntent().getStringExtra("url");
+        assertTrue("the intro page is given its address", url != null);
         try (okhttp3.Response page = o.ApiFactory.client().newCall(new okhttp3.Request.Builder().url(url).build()).execute()) {
             assertEquals("text/html; charset=utf-8", page.header("Content-Type"));
             assertTrue(page.body().string().contains("<p>德语从零到B1，每周两次直播课。</p>"));
